Resolving a designer link to a place always uses whatever place the controller reports at that moment. A task detail place wraps the place it is opened from, so a caller that already knows the place it wants to open from, or that resolves a link before the application reaches that place, cannot get the right result and may get null. Callers should be able to resolve a link from a place they supply, under the same rules as today, including null where the link leads nowhere. Existing lookups through the controller must keep their results and their failure on a missing controller.

Today the only way into place lookup is getPlace, which takes a link and a PlaceController. For a ProcessTaskLink the work ends in taskDetailPlace, which asks the controller where it is and, if the answer is a TempoPlace, builds a TaskDetailPlace from the task id and that place. The wrapped place is therefore always the live one. A caller that has another starting place in hand has no way to say so, short of moving the controller or repeating the type checks itself.

The limitation comes from where the controller is consulted. taskDetailPlace needs nothing from it except the answer of getWhere, and it calls that twice: once for the instanceof test and once for the constructor argument. The rule being applied is about a Place, not about a controller. Once the private step takes a Place, both the live lookup and a lookup from a supplied place can run through the same code, and the value that was tested is plainly the value that gets wrapped.

I add a public method getPlaceFrom(LinkKind link, Place origin), which holds the link type check, and make the controller path hand it placeController.getWhere(). I do not want a second getPlace that differs only in its second parameter. PlaceController and Place are unrelated types, so any call that passes a literal null there, as a test of the missing controller might well do, would become ambiguous and stop compiling. A separate name avoids that and also tells the reader which place is being used.

I considered declaring origin as TempoPlace, which would remove one check from the new path. But code that handles places generally tends to hold a plain Place, and it would then need its own instanceof and cast before every call. Accepting Place keeps the rule in taskDetailPlace, and an unsuitable place gives null just as an unsuitable current place does now. Callers have one outcome to handle for links that lead nowhere.

Take a task link whose id resolves to "abc", a Tempo place P that the caller holds, and a controller currently at a place that is not a TempoPlace. Under the present lines getPlace returns null, and P cannot be brought into the lookup at all. Afterwards getPlace still returns null for that controller, while getPlaceFrom(link, P) returns a TaskDetailPlace for "abc" wrapping P. If the controller is itself at P, both calls build a place from the same two arguments.

Null handling needs some care. instanceof is false for null, so getPlaceFrom returns null for a null link or a null origin without a separate guard. getPlace must stay as it is: a null link gives null before the controller is looked at, and a non-null link with a null controller still fails on the precondition with "placeController is null", whatever kind of link it is. For that reason the precondition stays ahead of the getWhere call.

One small difference remains inside the controller path. getWhere is now read once for any non-null link, where before it was read twice for task links at a Tempo place, once for task links elsewhere and not at all for other kinds. It only asks for the current place, so I expect no effect on results. The grid column and the process task link creator both call getPlace with a controller, and they need no change. The opening comment of the file names getPlace as the single start of the lookup and speaks only of the current place, so it has to describe both starting points.

A test should pin down that getPlaceFrom wraps exactly the origin it is given while a controller sits somewhere else, and that it returns null for a null link, a link of another kind, a null origin and an origin that is not a TempoPlace. For getPlace it should check that a task link at a Tempo place still yields a task detail place, and that a missing controller still fails for a non-null link of any kind. Those cases cover both entry points and the code they now share.

@@ -1,8 +1,9 @@
 /*
  * Turns designer link values into GWT places and resolves record dashboard names. Place lookup
- * goes from getPlace through a type check to task id resolution, and yields null for a null link,
- * a link that is not a ProcessTaskLink, or a current place that is not a TempoPlace. Focus
- * registration of a link's element is deferred rather than done immediately.
+ * starts either at getPlace, which uses the controller's current place, or at getPlaceFrom, which
+ * uses a place the caller supplies. Both go through a type check to task id resolution, and yield
+ * null for a null link, a link that is not a ProcessTaskLink, or a starting place that is not a
+ * TempoPlace. Focus registration of a link's element is deferred rather than done immediately.
  */
 package com.torneno.gwt.tempo.client.designer.link;
 
@@ -37,6 +38,23 @@
 		});
 	}
 
+	/**
+	 * Resolves a link as if it were followed from the given place, regardless of the place the
+	 * application is currently at.
+	 *
+	 * @param link - the link to resolve, may be null
+	 * @param origin - the place the link is followed from, may be null
+	 * @return the place the link leads to, or null if the link is not a ProcessTaskLink or the
+	 *         origin is not a TempoPlace
+	 */
+	public static Place getPlaceFrom(LinkKind link, Place origin) {
+		// A null link is not an instance of anything, so it also ends in null.
+		if (link instanceof ProcessTaskLink) {
+			return taskDetailPlace((ProcessTaskLink) link, origin);
+		}
+		return null;
+	}
+
 	public static Place getPlace(LinkKind link, PlaceController placeController) {
 		return (null != link) ? getPlaceNonNullLink(link, placeController) : null;
 	}
@@ -45,19 +63,15 @@
 		// Reached only with a non-null link; a null controller fails here for every link kind,
 		// including kinds that would return null.
 		Preconditions.checkNotNull(placeController, "placeController is null");
-		if (link instanceof ProcessTaskLink) {
-			return taskDetailPlace((ProcessTaskLink) link, placeController);
-		}
-		return null;
+		return getPlaceFrom(link, placeController.getWhere());
 	}
 
-	private static Place taskDetailPlace(ProcessTaskLink link, PlaceController placeController) {
+	private static Place taskDetailPlace(ProcessTaskLink link, Place origin) {
 		String taskId = getTaskId(link);
-		Place place = placeController.getWhere();
-		// The task detail place wraps the current Tempo place, so it is built only from inside
-		// one.
-		if (place instanceof TempoPlace) {
-			return new TaskDetailPlace(taskId, (TempoPlace) placeController.getWhere());
+		// The task detail place wraps the Tempo place the link is followed from, so it is built
+		// only when the origin is one.
+		if (origin instanceof TempoPlace) {
+			return new TaskDetailPlace(taskId, (TempoPlace) origin);
 		}
 		return null;
 	}
